The search topic presenter tests only exercise the shortest paging there is. Only page 1 ever names a next page, so a presenter that stopped after its second page would still pass. The only failure covered is on the very first request, when there are no sections to lose. Please cover a topic with more than two pages, and a failure on a later page: what is already loaded must stay, and the failed page must be asked for again. The existing checks should keep their strength.

The fake repository decides the next page with a fixed expression: 7 when the requested page is 1, and null for anything else. Every test therefore lives in the same two-page topic, whatever it wants to show. The class is meant to state the paging rule in general, namely that each page names the next one until a page names none. With this fake, only page 1 can ever name a next page.

That leaves a real gap. Suppose the presenter treated its second response as the last one. It would request 1 and 7, hold the sections s1 and s7, and report hasMore as false. Those are the same values that the present assertions expect, so the mistake would go through. A topic in which page 7 also names a page separates the two behaviours, because the faulty presenter would stop at [1, 7] while a correct one goes on.

The second gap is about failures. The only failing case sets failNext before the first load, so the state has no sections when the IOException arrives. It shows that the message reaches the state and that the page is asked for again, but it cannot show what happens to sections that were already loaded. A presenter that cleared its sections on an error, or restarted from page 1, would look correct there, because an empty list stays empty and page 1 is the right page to retry. For a reader who scrolls through a topic, a failure on a later page is the case where such a mistake would hurt.

I make both things data that a test can set. A map called nextPages goes from a page to the page it names, and it starts with 7 for page 1. Looking up a page without an entry gives null, which is what the fixed expression gives today for every page other than 1. Under the present code, page 7 always answers with null as its next page. With the map, page 7 still answers with null by default, but a test that stores 3 under 7 gets a Showcase whose next page is 3. The two existing tests therefore keep the topic they have now.

For failures I replace the failNext flag with a map called failures, from a page to the message of the IOException. The fake removes the entry when it uses it, so a page fails once and then succeeds, just as the flag is cleared today on its first use. The flag could be switched on between two loads to hit page 7, so it is not strictly incapable of this case. But it fails whichever page happens to be requested next, and the reader has to work out which one that is. A map keyed by page says it directly, lets a test describe the whole topic before the first load, and matches the way nextPages is set up.

Consider the existing failure case under both forms. Today failNext is true, the first load requests page 1, the fake clears the flag and returns an error with the message "offline", and the next load gets s1. With "offline" stored in failures under page 1, the first request removes that entry and returns an IOException with the same message, and the second request for page 1 finds no entry and gets s1. The only change this test needs is how it asks for the failure, and its assertions stay as they are.

The longer topic uses the order 1, 7, 3. I choose 3 on purpose because it is lower than 7, so a presenter that counted upwards or insisted on increasing page numbers could not reach it by accident. After two loads hasMore must still be true, which is exactly where the two-page topic already says false. After the third load page 3 names nothing, and a fourth load must add no request. The expected values are therefore [1, 7, 3] for the requested pages, s1, s7 and s3 for the sections, and false for hasMore.

The later failure stores "offline" under page 7 and loads twice. At that point the state should carry the message, still hold s1, still report hasMore as true, and no longer be loading. I check hasMore here because page 7 has been named but not delivered, so the topic is not finished. The third load must ask for page 7 again, which gives [1, 7, 7] as the requested pages, with s1 and s7 as the sections, no error, and hasMore false.

Checking the whole list of requested pages matters in both new cases. The sections alone would not reveal a needless extra request after the end of the topic. The list also distinguishes a retry of page 7 from a restart at page 1, and the order of the section identifiers shows that later pages are appended rather than put in front.

The comment at the top of the file describes the fixed two-page answer and the failNext flag, so it has to be rewritten to describe the two maps. The comment inside the fake that says 7 follows page 1 also needs to become general. The presenter itself is not touched. I expect it to satisfy the new cases already, since it probably keeps the pending next page in its state, but that still has to be checked by running them. If one of them fails, it has found a genuine fault in the paging and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchTopicContentPresenter over a GetShowcaseUsecase whose repository is a reflection
  * proxy. Each getShowcaseContent call records the page taken from its second argument and answers
- * with one section named after that page. Page 1 names 7 as the next page, and every other page
- * names none, so loading stops after two pages. Setting failNext makes the next call fail once
- * with an IOException. bind(topic) runs as the presenter is built, before any load.
+ * with one section named after that page. nextPages holds the page that each page names next: at
+ * first only page 1 names one, 7, so loading stops after two pages unless a test adds an entry.
+ * An entry in failures makes the next call for that page fail once with an IOException.
+ * bind(topic) runs as the presenter is built, before any load.
  */
 package com.lanvivan.app.search
 
@@ -34,7 +35,12 @@
 
     private val topic = ShowcaseNavigation("Fantasy", null, ShowcaseNavigationParams("fantasy", "book", "en", "fantasy"))
     private val requestedPages = mutableListOf<Int>()
-    private var failNext = false
+
+    /** The page each page names as the next one; a page without an entry is the last. */
+    private val nextPages = mutableMapOf(1 to 7)
+
+    /** The message each page fails with, once, before it is answered. */
+    private val failures = mutableMapOf<Int, String>()
 
     /**
      * check fails the test if the presenter asks the repository for anything but
@@ -45,13 +51,12 @@
             check(name == "getShowcaseContent")
             val page = args[1] as Int
             requestedPages += page
-            if (failNext) {
-                failNext = false
-                Single.error<Showcase>(IOException("offline"))
+            val failure = failures.remove(page)
+            if (failure != null) {
+                Single.error<Showcase>(IOException(failure))
             } else {
-                // The last Showcase argument is the next page: 7 after page 1 and null after any
-                // other, so page 7 ends the paging.
-                Single.just(Showcase(listOf(BooksSection("s$page", "S$page", null, null, emptyList())), "", null, if (page == 1) 7 else null))
+                // The last Showcase argument is the next page; null ends the paging.
+                Single.just(Showcase(listOf(BooksSection("s$page", "S$page", null, null, emptyList())), "", null, nextPages[page]))
             }
         }, Schedulers.immediate(), Schedulers.immediate())
     ).apply { bind(topic) }
@@ -73,8 +78,26 @@
     }
 
     @Test
+    fun aPageNamedByALaterPageIsFollowedToo() {
+        // 3 is lower than 7, so counting upwards from page 7 would never reach it.
+        nextPages[7] = 3
+
+        presenter.load()
+        presenter.load()
+        assertTrue(presenter.viewStateSnapshot().hasMore)
+        presenter.load()
+        // Page 3 names none, so this fourth load requests nothing.
+        presenter.load()
+
+        val state = presenter.viewStateSnapshot()
+        assertEquals(listOf(1, 7, 3), requestedPages)
+        assertEquals(listOf("s1", "s7", "s3"), state.sections.map { it.uuid })
+        assertFalse(state.hasMore)
+    }
+
+    @Test
     fun aFailedPageIsToldAndTheSamePageIsAskedAgain() {
-        failNext = true
+        failures[1] = "offline"
         // The first request fails, so no section is added and the error's message reaches the
         // state.
         presenter.load()
@@ -89,6 +112,28 @@
         assertEquals(listOf("s1"), presenter.viewStateSnapshot().sections.map { it.uuid })
     }
 
+    @Test
+    fun aFailedLaterPageKeepsTheLoadedSectionsAndIsAskedAgain() {
+        failures[7] = "offline"
+        presenter.load()
+        presenter.load()
+
+        // Page 7 is named but not delivered: page 1's section stays and there is still more.
+        val failed = presenter.viewStateSnapshot()
+        assertEquals("offline", failed.error?.message)
+        assertEquals(listOf("s1"), failed.sections.map { it.uuid })
+        assertTrue(failed.hasMore)
+        assertFalse(failed.isLoading)
+
+        presenter.load()
+
+        val state = presenter.viewStateSnapshot()
+        assertEquals(listOf(1, 7, 7), requestedPages)
+        assertNull(state.error)
+        assertEquals(listOf("s1", "s7"), state.sections.map { it.uuid })
+        assertFalse(state.hasMore)
+    }
+
     private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
             answer(method.name, args ?: emptyArray())
